The chip-selection branch (type 6) reads the selection, computes the new set and writes it back with a plain setValue. If another writer changes the selection between that read and write, its change is silently overwritten. Other branches of this class that update shared state already retry with compareAndSet, but each does so with its own slightly different hand-written loop. The selection update should be as safe against lost updates as those branches. All read-compute-write state updates in this class should follow one consistent path, so that a future branch cannot get this wrong again.

The class packs many callbacks behind one `invoke`, and five of its branches (8, 13, 16, 18 and 20) update a `StateHolder` the same way. They read the current value, build a replacement from it and call `compareAndSet` until it succeeds. Branch 8's own comment states why: a plain set would overwrite an update made by another writer in between. Branch 6 does not follow that rule. It reads `selection.getValue()` twice, inside the ternary, builds a set with `SetUtils.plus`, `SetUtils.minus` or `Collections.singleton`, passes it through `ImmutableListFactory.ofSet` and then calls `selection.setValue`. Nothing checks that the value it read is still the value it replaces. The chip input screen builds this block with type 6 and its `chipInput`, so this is the real path for toggling poll chips.

A concrete case shows the loss. Say the selection is {a, b} and the user selects chip c in multi-select mode. Between the read and the write, another writer removes b, leaving {a}. Today branch 6 still computes {a, b, c} from its stale read and stores it, so b comes back and the other writer's change is gone. With a compare-and-set retry, the first attempt fails because the holder no longer holds {a, b}. The retry reads {a} and stores {a, c}, which is the result of applying both changes.

There is a second, smaller problem in the same lines. The two `selection.getValue()` calls in the ternary sit in different arms and never run together. Still, the shape invites exactly this kind of bug: the value used to compute and the value being replaced are not tied together at all.

I could fix branch 6 by writing a sixth copy of the do/while loop. The existing five show why I would rather not. Each declares its own scratch locals (`options` and `photo` in 8, `set` in 13, `viewState` and `enabled` in 18). Each spells the loop slightly differently, and each has a comment re-explaining the same retry. Branch 20 even splits the `compareAndSet` call over two lines. Six copies means six chances to forget the retry, or to compute the new value outside the loop so it goes stale. So I want one private static helper that takes the holder and a function from the current value to the new one, and runs the read, apply and `compareAndSet` loop in a single place. Every branch that updates state then says only what the new value is.

For the function type I will use `java.util.function.UnaryOperator<Object>` from the standard library, which needs one new import. The holders are untyped `StateHolder`s whose values the branches cast themselves, so `Object` in and `Object` out matches how the current loops already treat `current`. Each lambda does the cast it already does today: `EmojiItemState` in 8, `java.util.Set` in 13 and 16, `ViewState4` in 18, `FilterUiState` in 20, and `java.util.Set` in 6.

The helper must call the function on every attempt, not once up front. Otherwise a failed `compareAndSet` would retry with a value built from the stale read, which defeats the purpose. That in turn means the function can run more than once, so it must have no side effects. I will say so in the helper's comment. Then I check each branch against that rule. In 6, the selection mode (`isSingle`) and the `selected` flag are computed once, outside the function, from the arguments and `chipInput.state`; the function only builds a set from `current`, `arg1` and those finals. In 8, the function only builds a new `EmojiItemState` from the current photo and options plus `emojiItem`. Cancelling `loadJob` and launching the new load stay after the update, as now.

In 13, the function only returns `SetUtils.plus(card.id, current)`, and `BoolJob` is still launched after the update. The branch's comment promising that the id is already in the set when the job starts stays true. In 16, `logClick` stays before the update and outside the function, so a retry cannot log twice. In 18, the function builds the new `FollowAllState` from the current `enabled` flag, and `FetchContinuation` and the `tap_follow_all` log still follow it. In 20, `selection.reorder(from, to)` stays before the update. The function snapshots `selection.items` on each attempt, exactly as the loop body does now. The comment explaining that the reorder must come first therefore stays accurate.

Capture rules need a look, because lambdas can only use effectively final locals. `arg1` is a final parameter. `selected`, `isSingle`, `emojiItem`, `card`, `str` and `selection` are all declared `final` in their branches, so every lambda compiles without extra copies. The scratch locals that existed only to carry values out of the loop body (`current`, `options`, `photo`, `set`, `viewState`, `enabled` and the local `stateHolder` aliases) go away. The `LocalEmojiPhoto` import becomes unused in branch 8, but I leave it alone, since dropping it serves nothing here.

What callers observe stays the same for branches 8, 13, 16, 18 and 20: the same values go into the same holders through the same `compareAndSet` calls, in the same order relative to the launches and logs. Branch 6 changes in one way. It now writes with `compareAndSet` instead of `setValue` and retries when the holder changed underneath it. Without contention the stored value is the same as today, and it still returns `Unit.INSTANCE`. The one thing I am assuming is that `chipInput.selection` supports `compareAndSet` like the other holders. It is a `StateHolder`, the same declared type whose `compareAndSet` the other branches call, so that should hold.

Two comments become false and need mending. The class header says that only branches 8, 13, 16, 18 and 20 use the retry loop; it should name branch 6 too and say the loop is shared. Branch 6's comment ends by saying the result goes through `ImmutableListFactory.ofSet` before being stored. It should now also say that the store uses the shared retry, so a concurrent change is not overwritten. The comments in 8 and 18 that describe their own loops get shortened to describe what the update keeps and changes, since the looping now lives in the helper.

Edge cases in branch 6 keep their present meaning. Deselecting a chip that is not in the set is still whatever `SetUtils.minus` does with it. In single mode, selecting still replaces the whole set with just `arg1`, and the function ignores `current` in that case. So if the holder changes in between, the `compareAndSet` fails and the retry produces the same singleton. That costs one extra pass and gives the right result. Deselecting a in {a, b} still gives {b}, and selecting c in single mode still gives {c}, matching the example in the comment.

A test should pin the retry down with a fake `StateHolder` whose `compareAndSet` fails exactly once, after swapping in a different value. Take a selection of {a, b}, an intervening value of {a} and a chip input in multi mode with c selected. Type 6 must end with {a, c} and must have called the compute step twice. A second test should run type 16 against the same failing holder and check that `logClick` was called exactly once, while the id still ends up in `followedIds`. That guards the rule that side effects stay outside the update function. Existing tests for 8, 13, 18 and 20 should pass unchanged.

@@ -3,8 +3,8 @@
  * owner and a type, and invoke switches on type to a branch that casts owner and the arguments to
  * the classes that branch expects. Most branches forward a UI event to a view model, logger or
  * controller and return Unit.INSTANCE; branches 0 and 1 return a CancelAction and branch 4 returns
- * a string. Branches 8, 13, 16, 18 and 20 update a StateHolder with a read, compute and
- * compareAndSet retry loop, and many launch coroutines in the owner's scope. An owner of the wrong
+ * a string. Branches 6, 8, 13, 16, 18 and 20 update a StateHolder through one shared read, compute
+ * and compareAndSet retry loop, and many launch coroutines in the owner's scope. An owner of the wrong
  * class throws ClassCastException when its branch casts it.
  */
 package app.ui;
@@ -22,6 +22,7 @@
 import com.dalnera.shortdrama.seriespage.ShortDramaSeriesPageFragment;
 
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 
@@ -120,14 +121,15 @@
                 // or replaces the whole selection with just arg1 when selectionMode equals
                 // ORDINAL_0. Deselecting removes it with SetUtils.minus. Example: with {a, b},
                 // selecting c gives {a, b, c}, or {c} in that mode, and deselecting a gives {b}.
-                // The result goes through ImmutableListFactory.ofSet before being stored.
+                // The result goes through ImmutableListFactory.ofSet and is stored with the shared
+                // compareAndSet retry, so a selection change made elsewhere between the read and
+                // the write is built upon instead of overwritten.
                 final boolean selected = BooleanArgHelper.unboxBoolean(arg2, arg1);
                 final ChipInput chipInput = (ChipInput) this.owner;
                 final boolean isSingle = CollectionUtils4.isEqual(((BcnSlideMessagePollSectionContent) chipInput.state.getValue()).selectionMode, Constants2.ORDINAL_0);
-                final StateHolder selection = chipInput.selection;
-                selection.setValue(ImmutableListFactory.ofSet(selected
-                        ? isSingle ? Collections.singleton(arg1) : SetUtils.plus(arg1, (java.util.Set) selection.getValue())
-                        : SetUtils.minus(arg1, (java.util.Set) selection.getValue())));
+                updateState(chipInput.selection, current -> ImmutableListFactory.ofSet(selected
+                        ? isSingle ? Collections.singleton(arg1) : SetUtils.plus(arg1, (java.util.Set) current)
+                        : SetUtils.minus(arg1, (java.util.Set) current)));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -143,20 +145,12 @@
                 NullChecks.requireNonNull(arg1);
                 NullChecks.checkArgumentNotNull(emojiItem);
                 final EmojiPhotoViewModel viewModel = (EmojiPhotoViewModel) this.owner;
-                final StateHolder stateHolder = viewModel.state;
-                Object current;
-                EmojiGridOptions options;
-                LocalEmojiPhoto photo;
-                // Each pass reads the current EmojiItemState and builds a copy with the new emoji
-                // item but the same photo and options. If compareAndSet fails because another
-                // writer replaced the state in between, the loop rereads; a plain set would
-                // overwrite that other update.
-                do {
-                    current = stateHolder.getValue();
+                // The state is replaced by a copy with the new emoji item but the same photo and
+                // options, built from whatever state is current when the shared retry succeeds.
+                updateState(viewModel.state, current -> {
                     final EmojiItemState itemState = (EmojiItemState) current;
-                    options = itemState.options;
-                    photo = itemState.photo;
-                } while (!stateHolder.compareAndSet(current, new EmojiItemState(emojiItem, photo, options)));
+                    return new EmojiItemState(emojiItem, itemState.photo, itemState.options);
+                });
 
                 // The stored load job is cancelled before a new one is launched and stored in
                 // loadJob, so each selection replaces the pending load instead of running beside
@@ -218,15 +212,9 @@
                 NullArgHelper.checkArg(arg2);
                 NullChecks.requireNonNull(card);
                 final TopicCommunityViewModel topicCommunityViewModel = (TopicCommunityViewModel) this.owner;
-                final StateHolder stateHolder = topicCommunityViewModel.followedIds;
-                Object current;
-                java.util.Set set;
-                // The card id is added to followedIds with a compareAndSet retry loop before
+                // The card id is added to followedIds with the shared compareAndSet retry before
                 // BoolJob is launched, so the id is already in the set when the job starts.
-                do {
-                    current = stateHolder.getValue();
-                    set = (java.util.Set) current;
-                } while (!stateHolder.compareAndSet(current, SetUtils.plus(card.id, set)));
+                updateState(topicCommunityViewModel.followedIds, current -> SetUtils.plus(card.id, (java.util.Set) current));
 
                 final ViewModelTaskScope coroutineScope = ScopeProvider2.scopeOf(topicCommunityViewModel);
                 CollectionUtils4.launch(new BoolJob(card, topicCommunityViewModel, null, 19), coroutineScope);
@@ -264,11 +252,7 @@
                 // The click is logged first, then the id is added to followedIds with a
                 // compareAndSet retry loop. Unlike type 13, no job is launched.
                 userFollowViewModel.impressionLogger.logClick(UserFollowViewModel.buildImpression(userFollowViewModel, str, position), Constants2.ORDINAL_0);
-                final StateHolder stateHolder = userFollowViewModel.followedIds;
-                Object current;
-                do {
-                    current = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(current, SetUtils.plus(str, (java.util.Set) current)));
+                updateState(userFollowViewModel.followedIds, current -> SetUtils.plus(str, (java.util.Set) current));
 
                 return Unit.INSTANCE;
             }
@@ -292,19 +276,14 @@
                 final int position = CollectionUtils4.asInt(arg2);
                 NullChecks.checkParameterNotNull(str, 0);
                 final ShareRequest3 shareRequest3 = (ShareRequest3) this.owner;
-                final StateHolder stateHolder = shareRequest3.state;
-                Object current;
-                ViewState4 viewState;
-                boolean enabled;
-                // The retry loop swaps in a FollowAllState that keeps the current enabled flag and
-                // sets the second flag to false; withFollowAllState copies the rest of the view
-                // state. After that, the fetch is launched with the id and position, and
+                // The shared retry swaps in a FollowAllState that keeps the current enabled flag
+                // and sets the second flag to false; withFollowAllState copies the rest of the
+                // view state. After that, the fetch is launched with the id and position, and
                 // tap_follow_all is logged.
-                do {
-                    current = stateHolder.getValue();
-                    viewState = (ViewState4) current;
-                    enabled = viewState.followAllState.enabled;
-                } while (!stateHolder.compareAndSet(current, ViewState4.withFollowAllState(new FollowAllState(enabled, false), viewState)));
+                updateState(shareRequest3.state, current -> {
+                    final ViewState4 viewState = (ViewState4) current;
+                    return ViewState4.withFollowAllState(new FollowAllState(viewState.followAllState.enabled, false), viewState);
+                });
 
                 final ViewModelTaskScope coroutineScope = ScopeProvider2.scopeOf(shareRequest3);
                 CollectionUtils4.launch(new FetchContinuation(shareRequest3, str, null, position, 1), coroutineScope);
@@ -331,12 +310,8 @@
                 // and false to FilterUiState.copy. State built before the reorder would keep the
                 // old order.
                 selection.reorder(from, to);
-                final StateHolder stateHolder = galleryViewModel.uiState;
-                Object current;
-                do {
-                    current = stateHolder.getValue();
-                } while (!stateHolder.compareAndSet(current,
-                        FilterUiState.copy((FilterUiState) current, ImmutableListFactory.ofList(Collections.unmodifiableList(selection.items)), 65503, false)));
+                updateState(galleryViewModel.uiState, current ->
+                        FilterUiState.copy((FilterUiState) current, ImmutableListFactory.ofList(Collections.unmodifiableList(selection.items)), 65503, false));
 
                 return Unit.INSTANCE;
             }
@@ -434,6 +409,20 @@
     }
 
     /**
+     * Replaces the value of holder with update applied to the current value. If compareAndSet
+     * fails because another writer replaced the value in between, the value is read again and
+     * update is applied to it, so that other write is built upon rather than overwritten. update
+     * may therefore run more than once and must have no side effects; launches and logging belong
+     * before or after this call.
+     */
+    private static void updateState(final StateHolder holder, final UnaryOperator<Object> update) {
+        Object current;
+        do {
+            current = holder.getValue();
+        } while (!holder.compareAndSet(current, update.apply(current)));
+    }
+
+    /**
      * super(2) passes 2, matching the two arguments invoke takes. type selects the branch, and
      * owner must be of the class that branch casts it to.
      */
